The introduce paragraph always draws its heading and its body in the same gray, and that gray is reapplied every time the view is attached. A screen that wants a stronger heading or a quieter body has no supported way to ask for it, and a color forced onto the text from outside is lost at the next attach. Let the owner of a paragraph choose the heading color and the body color independently, with a way back to the standard gray. The choice must keep following the current theme. Paragraphs that choose nothing must look as they do today.

On every attach the view calls titleView.drawableUpdate() and then sets both titleView and contentView to ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_323232). The resource is written into both calls, so heading and body can never differ, and nothing the owner does can influence which color is looked up. Both text views are private fields as well, so the class gives its owner no handle on either color.

Working around this from outside does not hold. Suppose a parent digs out the heading and sets it to 0xFFE93030 before adding the paragraph to the window. When the view attaches, the heading goes back to whatever gray_323232 resolves to. Setting it after the attach lasts only until the view is detached and attached again, for instance when a container removes and re-adds it. The reapplication itself is right, because it is what makes the text follow the theme. What is missing is a say in which resource it reapplies.

So the view should remember a color resource for each part, not a resolved color. A resolved int would survive the attach but would stay frozen at the theme in effect when it was chosen, which defeats the reason for resolving colors on attach. Keeping the resource id lets each attach ask ThemeManager again, so a chosen color behaves exactly as the gray does now. The two fields, titleColorRes and contentColorRes, start at gray_323232 through one shared constant.

I prefer two setters, setTitleColorRes and setContentColorRes, to extra arguments on setData. Colors and text have different lifetimes: an owner probably picks a color once and may fill the text several times. The existing owners build a child with new KBSIntroduceChildView(getContext()) and call setData(data[0], data[1]); that signature stays as it is, and they keep getting the gray. XML attributes would be another route, but they would need a declared styleable outside this class and would not help owners that build the view in code.

Each setter applies its color at once as well as storing it. Without that, a call on a paragraph already on screen would appear to do nothing until the next attach. The work goes into two small helpers, applyTitleColor and applyContentColor, which onAttachedToWindow also uses, so a setter and an attach cannot drift apart. I keep them separate so that changing the heading does not touch the body. The drawableUpdate() call stays in onAttachedToWindow only, since choosing a text color is no reason to refresh the heading's drawable.

As an example, take setTitleColorRes(R.color.accent) with some accent resource and no choice for the body. Today an attach resolves gray_323232 for both parts. Afterwards the call colors the heading with the accent of the current theme immediately, and a later attach under another theme resolves the accent again for the heading and gray_323232 for the body. With neither setter called, both lookups receive gray_323232, the same argument as now.

The value 0 needs a meaning, because it is never a valid resource id and passing it to the theme lookup would probably fail. I treat it as a request for the standard gray, which also gives an owner that reuses a paragraph a way to undo an earlier choice without knowing which gray is the default. Any other id goes to ThemeManager unchecked, as the fixed one does today. The fields are initialized before the constructor bodies run, so they already hold the gray by the time anything can attach. initViews opens with a numbered PatchProxy check; I leave that out of the new methods, because which numbers are free still has to be checked.

A test should pin down four things: an untouched paragraph shows the gray in both parts after attach; a heading color leaves the body alone, and the reverse; a chosen color survives detach and attach and is resolved afresh after a theme switch; and 0 brings the gray back. The comment at the top of the class should also say that the reapplied colors may be the owner's choice.

@@ -2,6 +2,8 @@
  * Shows one titled paragraph. initViews inflates a layout and keeps its title and body views, and
  * setData fills them. onAttachedToWindow reapplies the theme colors each time the view is
  * attached, so the text follows the current theme rather than the one in effect at construction.
+ * The title and body each use a standard gray unless the owner picks another color resource with
+ * setTitleColorRes or setContentColorRes.
  */
 package com.evtanix.android.biz_hangqing.subbiz.bidchange;
 
@@ -40,6 +42,13 @@
     private ThemeDrawableTextView titleView;
     private TextView contentView;
 
+    private static final int DEFAULT_TEXT_COLOR_RES = com.fennevex.R.color.gray_323232;
+
+    // Resource ids rather than resolved colors, so that each attach can resolve them again under
+    // the theme then in effect.
+    private int titleColorRes = DEFAULT_TEXT_COLOR_RES;
+    private int contentColorRes = DEFAULT_TEXT_COLOR_RES;
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false, 4763, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -61,8 +70,8 @@
         }
         super.onAttachedToWindow();
         titleView.drawableUpdate();
-        titleView.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_323232));
-        contentView.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_323232));
+        applyTitleColor();
+        applyContentColor();
     }
 
     public void setData(String title, String content) {
@@ -77,4 +86,32 @@
         titleView.setText(title);
         contentView.setText(content);
     }
+
+    /**
+     * Chooses the title color. It takes effect at once and is resolved again on every attach.
+     *
+     * @param colorRes a color resource known to the theme, or 0 for the standard gray
+     */
+    public void setTitleColorRes(int colorRes) {
+        titleColorRes = colorRes == 0 ? DEFAULT_TEXT_COLOR_RES : colorRes;
+        applyTitleColor();
+    }
+
+    /**
+     * Chooses the body color. It takes effect at once and is resolved again on every attach.
+     *
+     * @param colorRes a color resource known to the theme, or 0 for the standard gray
+     */
+    public void setContentColorRes(int colorRes) {
+        contentColorRes = colorRes == 0 ? DEFAULT_TEXT_COLOR_RES : colorRes;
+        applyContentColor();
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(ThemeManager.getThemeColor(getContext(), titleColorRes));
+    }
+
+    private void applyContentColor() {
+        contentView.setTextColor(ThemeManager.getThemeColor(getContext(), contentColorRes));
+    }
 }
